The anchor phone binding screen shows the bound number, but that is all a user can do with it. Anyone who needs the number in another app or a form has to read it off and retype it, which is slow and easy to get wrong. Please let users copy the number by long-pressing it. A number we can parse should be copied in compact international form, a leading plus and digits only. Any other should be copied as shown. Users should get brief confirmation of the copy, and long-pressing should do nothing when no number is bound.

The number on this screen is display-only. displayFormattedPhone makes levelText visible, tries to parse the string, reformats it in the INTERNATIONAL style when that works, and sets the result as text. The setup code gives levelText a left-to-right layout direction and nothing else, so I see no long-press handling on it in these lines. A user who wants the number elsewhere has to transcribe it, and a long string of digits is exactly what people mistype.

The cheapest answer would be to make the text selectable. I decide against it for two reasons. It brings selection handles and a floating menu to a one-line label, and it copies the visible text, spaces and dashes included. Plenty of forms and some dialers reject or mangle those separators. What the user wants is the number itself, so a long press that copies the whole value in one gesture fits better.

That means the text on screen and the text to copy are two different strings. With "+14155550100" the present lines put "+1 415-555-0100" on screen. Under the new lines the screen still shows "+1 415-555-0100", while copyablePhone holds "+14155550100", produced from the same parsed number with the E164 format. I derive it next to the existing formatting call instead of stripping characters from the label, because the library already knows the right compact form and the label's separators vary by country.

The other branch matters just as much. Parsing with a null region only accepts numbers that start with a plus, so "4155550100" throws NumberParseException, the empty catch swallows it, and the string is shown unchanged. I set copyablePhone to the raw phone before the try, so in this case the user copies "4155550100", the same thing they see. Guessing a country code to force a compact form would risk handing out a wrong number, which is worse than handing out an unformatted one.

When there is no number, phone is null or empty, the parse fails and the label ends up blank. The gesture should then be inert, both for touch and for accessibility services that announce a long-press action. So displayFormattedPhone sets the long-clickable flag from whether copyablePhone has content. Since the method recomputes both the value and the flag each time it runs, a later refresh with a different number, or with none, cannot leave an old value behind to be copied.

There is an ordering trap here: setOnLongClickListener turns the long-clickable flag on by itself. If the listener were registered after the number is first displayed, it would undo the flag for an unbound account. I register it right beside the setLayoutDirection call, above the point where the local phone variable is even declared, so any display of that value comes afterwards. I still keep an emptiness check in onCopyPhone, because a press that is already pending when the number is cleared can reach the listener regardless of the flag.

Confirmation needs some thought because Android 13 shows its own notice whenever an app writes to the clipboard, and a second message on top of it is noise. I therefore show a toast only below API level 33. I write that level as a named constant in the class instead of using the platform's version code, since the project's compile SDK is something I would have to check and the number works either way. The toast contains the copied number itself, which needs no new translated string and lets the user verify what was copied.

The toast has a direction problem of its own. levelText is pinned left-to-right because phone numbers must read that way, but a toast follows the locale. In an Arabic interface a leading plus can drift to the other end of the digits. Wrapping the text with BidiFormatter and the LTR heuristic keeps it in order. Only the toast gets the wrapping; the clipboard receives the plain value, because invisible direction marks would break pasting into a strict field.

One side effect is worth knowing: a long-clickable view consumes touches that would otherwise pass to its parent. If the layout relies on taps on the number reaching the card behind it, that has to be checked. The public entry points keep their signatures, and the existing click listener that calls onLoginPhone on this activity is not touched by any of this. The clip label reuses the anchor_phone_binding string, so no resource is added.

A test should pin down the pairs of shown and copied text: "+14155550100" gives "+1 415-555-0100" on screen and "+14155550100" on the clipboard, and "4155550100" gives itself in both. It should also display a number and then null, and assert that the label is no longer long-clickable and that a long press leaves the clipboard alone. Finally, running on either side of API level 33 should show the toast appearing only on the older side.

@@ -3,14 +3,22 @@
  * moves the header and card clear of the status bar, shows the phone, wires the click listeners
  * and logs a page-show event with the user's jid. onUserInfo refreshes the number whenever new
  * user info arrives. Tapping avatarImage goes through onLoginPhone to startPhoneLogin, which logs
- * a click event before running the base Account Kit flow.
+ * a click event before running the base Account Kit flow. Long-pressing the number copies it to
+ * the clipboard.
  */
 package com.galtavik.happy.module.login.accountkit.anchor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +46,16 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * From this API level (Android 13) the system confirms every clipboard write itself.
+     */
+    private final static int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * What a long press on the number copies; null or empty when no phone is bound.
+     */
+    private String copyablePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anchor_bind_phone;
@@ -59,6 +77,9 @@
         binding.cardView.setLayoutParams(layoutParams);
         //手机号始终从左到右显示
         binding.levelText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Registering the listener makes the view long-clickable, so this has to come before
+        // displayFormattedPhone, which switches that off when there is no number.
+        binding.levelText.setOnLongClickListener(this::onCopyPhone);
 
         String phone = null;
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
@@ -106,20 +127,44 @@
     /**
      * Parsing with a null region succeeds only for numbers starting with '+': "+14155550100" shows
      * as "+1 415-555-0100". Other strings hit the catch and appear unchanged; a null phone also
-     * lands there and leaves the text empty.
+     * lands there and leaves the text empty. The number to copy is kept alongside: "+14155550100"
+     * for the parsed example, otherwise the same unchanged string.
      */
     public final void displayFormattedPhone(String phone) {
 
         binding.levelText.setVisibility(View.VISIBLE);
+        copyablePhone = phone;
 
         try {
             Phonenumber.PhoneNumber protoParsedPhone = PhoneNumberUtil.getInstance().parse(phone, null);
             phone = PhoneNumberUtil.getInstance().format(protoParsedPhone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            copyablePhone = PhoneNumberUtil.getInstance().format(protoParsedPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException numberParseException) {
         }
 
         binding.countText.setText(getString(R.string.anchor_phone_binding_verified_number));
         binding.levelText.setText(phone);
+        binding.levelText.setLongClickable(!TextUtils.isEmpty(copyablePhone));
+    }
+
+    /**
+     * Copies the bound number without separators, so it can be pasted into dialers and forms.
+     */
+    private boolean onCopyPhone(View view) {
+        // A press already pending when the number is cleared can still arrive here.
+        if (TextUtils.isEmpty(copyablePhone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.anchor_phone_binding), copyablePhone));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Keeps the leading '+' on the left in right-to-left locales; the clip stays plain.
+            String message = BidiFormatter.getInstance().unicodeWrap(copyablePhone, TextDirectionHeuristics.LTR);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void onLogOut(View view) {
